When a song cannot be played, the music controller can still throw out of its play, next or previous request and leak the half-built player. A song that fails after it has started leaves the controller reporting "playing" for good. Playback errors should leave the controller cleanly stopped.

In playCurrentSong the path is read with getString(getColumnIndex(DATA)) before the try block. If the DATA column is missing, getColumnIndex returns -1. The read then throws straight out of processPlayRequest, processNextRequest or processPreviousRequest. Inside the try, a failed setDataSource or prepare lands in the catch, and the catch calls processStopRequest. That method calls stop() on the player without any guard. A MediaPlayer that was never prepared, or that is in its error state, is probably not a valid target for stop(), which can throw IllegalStateException. That exception escapes the catch, skips release(), and leaves mMediaPlayer pointing at a dead player. Nothing listens for errors during playback either. A file that breaks halfway through leaves mPlaybackState at STATE_PLAYING, and the service reports that state back to its clients.

I fix this at the two spots where the problem lives rather than wrapping every public request. In processStopRequest, stop() goes into its own try that catches IllegalStateException and logs it, so release() and the reset to STATE_STOPPED always run. That one change makes the existing catch in playCurrentSong safe. In playCurrentSong, the path lookup moves inside the try and uses getColumnIndexOrThrow, so a missing column becomes an ordinary caught failure. The catch also logs the path it gave up on. The new player gets an OnErrorListener that calls processStopRequest, only if the failing player is still the current one, and returns true so no completion callback follows.

Example: with a row whose file is unreadable, prepare throws. Today the cleanup stop() on the unprepared player may throw IllegalStateException out of processNextRequest, and the player is never released. With the change, stop's failure is logged, the player is released, mMediaPlayer is null, and the state is STATE_STOPPED. Example two: an error while playing. Today it leaves STATE_PLAYING. With the change, the state becomes STATE_STOPPED and the cursor stays on that song.

A test should check that a failing data source leaves getPlaybackState at STATE_STOPPED without throwing, and that a later processPlayRequest retries the same row. Successful plays behave exactly as before.

@@ -79,7 +79,13 @@
 	public void processStopRequest() {
 		// Safe to call repeatedly; the state always ends as STOPPED.
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player that was never prepared or has hit an error cannot be stopped, but it
+				// still has to be released.
+				LogUtil.d(TAG, "stop failed: " + e);
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -136,16 +142,29 @@
 	private void playCurrentSong() {
 		// Releases the previous player before a new one is made.
 		processStopRequest();
-		String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-		LogUtil.d(TAG, "play " + path);
+		String path = null;
 		try {
+			path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+			LogUtil.d(TAG, "play " + path);
 			mMediaPlayer = new MediaPlayer();
+			// An error during playback stops the controller instead of leaving it PLAYING.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					LogUtil.d(TAG, "playback error " + what + "/" + extra);
+					if (mp == mMediaPlayer) {
+						processStopRequest();
+					}
+					return true;
+				}
+			});
 			mMediaPlayer.setDataSource(path);
 			// prepare blocks until the file can play.
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
 			mPlaybackState = STATE_PLAYING;
 		} catch (Exception e) {
+			LogUtil.d(TAG, "cannot play " + path + ": " + e);
 			e.printStackTrace();
 			// On failure the state is STOPPED, but the cursor stays on that song, so the next play
 			// retries it.
